Until the offers list has been shown successfully once, offers that the pager already holds can stay hidden. While the next page loads, the screen shows the initial loading placeholders. If that page fails, it shows a full-screen error, even though the first page and the header items are both available. Users lose sight of hotels that have already been fetched. In both cases, show the loaded offers with the usual next-page progress or error as soon as header items are present. Without header items, and in every other pager state, the screen should behave as it does today.

The view state here depends on two things: the pager state and whether the previous view state is `BeforeSuccessLoad` or `AfterSuccessLoad`. The second one is meant to say whether there is earlier content to fall back on. In `buildLoadingNext` and `buildLoadingNextError` it also decides whether offers the pager holds right now are shown at all, and that is where the problem lies.

In `buildLoadingNext`, the `BeforeSuccessLoad` branch returns `initialStateBuilder.build()` and ignores both `offerItems` and `headerItems`. In `buildLoadingNextError`, the same branch returns `errorStateBuilder.build(pagerState.error)` and ignores `pagerState.value`. Neither branch checks whether a header has arrived, so a complete set of inputs gets the same answer as an empty one.

This combination is reachable from the code itself. When data arrives before any success and `headerItems` is null, `buildLoaded` returns `prevState`, so the previous state remains a `BeforeSuccessLoad`. If the header arrives only once the pager has moved on to the next page, the next call carries `LoadingNext`, a header and a previous state that never became a success. The flow that calls `build` probably combines several sources, so I cannot rely on the header always coming first.

Take a concrete input: `prevState` is the initial loading state, the pager is in `LoadingNext` with 20 offers in `value`, and `headerItems` holds one item. At present the result is the initial placeholders, and the 20 offers are dropped. With the new lines `resolveHeaderItems` returns the one-item header, and `loadingNextStateBuilder` receives the 20 offers together with that header.

The failure case is worse for the user. With the same 20 offers and one header item, but with the pager in `LoadingNextError`, the present result is the full-screen error. It suggests that nothing could be loaded, although only the following page failed. With the new lines `loadingNextErrorStateBuilder` gets the error, the 20 offers and the header, which is what a user who had already seen the list gets today.

The condition that really matters is whether a header can be found for the list. After a success that is the fresh header, or else the one in `prevState`. Before a success only the fresh header can count, because `BeforeSuccessLoad` offers nothing to fall back on. I put this rule into one private function, `resolveHeaderItems`, and let the three helpers that display offers from the pager ask it first.

A smaller alternative is to add an `if (headerItems == null)` to each of the two `BeforeSuccessLoad` branches, as `buildLoaded` does now. That would work, but each helper would then contain two almost identical builder calls with the same argument list, and `buildLoaded` already shows how that reads. Resolving the header first and returning early leaves one builder call per helper, so the before and after paths cannot drift apart.

`buildLoaded` follows the same pattern, so I move it onto the shared rule without changing its results. If the header is null before any success, it still returns `prevState`. If neither source yields a header after a success, it also returns `prevState`. The conversion through `toNonEmptyListOrNull` now applies before a success as well, but there the input is already a `NonEmptyList`, so the conversion cannot turn it into null.

There is one asymmetry I deliberately keep. `buildLoaded` treats an empty header list from the previous state as no header, while the next-page helpers pass that list on unchecked. If I applied the non-empty check there too, a user who already sees the list could suddenly drop back to the placeholders or the full-screen error. That would be a new regression in exactly the situation I am trying to improve, so the check stays in `buildLoaded` only.

When no header is available before a success, the next-page helpers keep their present fallbacks: initial loading for `LoadingNext` and the full-screen error for `LoadingNextError`. The early returns after `resolveHeaderItems` express this. If the header then arrives while the pager is still in `LoadingNextError`, the next call resolves it and the offers replace the full-screen error, so the screen recovers without another request.

A failed reload is different. `ReloadingError` brings no offers of its own, so before any success there is nothing to put under a header, and the full-screen error remains correct even when `headerItems` is present. I only extend the comment in `buildReloadingError` to say so, because otherwise a reader would wonder why this branch does not look at the header as the others do.

There is a follow-on effect to keep in mind. The states produced by the loading-next builders are probably `AfterSuccessLoad`, since they carry offers and a header. Showing the list earlier therefore also means that later calls take the after-success paths, so a later reload failure can keep those offers visible. That is the desired result, because the user has by then actually seen the list. I should still check the type of those states.

The feed's flow builder calls `build`, and the existing test constructs this class directly, so I leave the constructor and the parameters of `build` alone. `resolveHeaderItems` is private and has an inferred return type, because its branches combine a nullable `NonEmptyList<ListItem>` with whatever list type `prevState.headerItems` declares. Inference gives the nullable form of the common type that the present `headerItems ?: prevState.headerItems` expression already has.

The tests should pin both next-page states from a `BeforeSuccessLoad` state, once with a header and once without. With a header, the offers from the pager and that header must reach the matching next-page builder; without one, the results must be initial loading and the full-screen error. An after-success case with a null header should confirm that the previous header is still used, and a `Data` case with a null header before success should confirm that `prevState` comes back. Any existing next-page case that expects placeholders or a full-screen error although a header is passed describes the old behaviour and needs a new expectation.

@@ -1,11 +1,12 @@
 /*
  * Chooses the next offers list view state by combining the pager's current state with the previous
  * view state, and hands the item assembly to one dedicated builder per resulting state. The public
- * build switches on the pager state, and each private helper then switches on whether the previous
- * state is BeforeSuccessLoad or AfterSuccessLoad. That split decides whether earlier content
- * survives. After a successful load, missing header items fall back to the previous ones and
- * failed reloads keep the last offers. Before one, the result falls back to initial loading or a
- * full-screen error.
+ * build switches on the pager state, and each private helper then takes into account whether the
+ * previous state is BeforeSuccessLoad or AfterSuccessLoad. That split decides whether earlier
+ * content survives. After a successful load, missing header items fall back to the previous ones
+ * and failed reloads keep the last offers. Before one, offers that the pager already holds are
+ * shown as soon as header items are present; without header items or offers, the result falls back
+ * to initial loading or a full-screen error.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.hotels.states
 
@@ -36,7 +37,9 @@
 
     /**
      * prevState drives every branch below, and a null headerItems is replaced by
-     * prevState.headerItems only when prevState is AfterSuccessLoad.
+     * prevState.headerItems only when prevState is AfterSuccessLoad. Before the first success, a
+     * null headerItems keeps the pager's offers off the screen, because there is no earlier header
+     * to show them under.
      */
     fun build(
         prevState: HotelsFeedOffersListViewState,
@@ -71,6 +74,8 @@
             )
         }
         is PagerState.LoadingNext -> {
+            // LoadingNext carries the offers loaded so far, so the helper shows them even before
+            // the first success, provided that there are header items.
             buildLoadingNext(
                 offerItems = pagerState.value,
                 prevState = prevState,
@@ -82,7 +87,8 @@
         }
         is PagerState.LoadingNextError -> {
             // LoadingNextError still carries the offers loaded so far in pagerState.value, and the
-            // helper shows them beside the error.
+            // helper shows them beside the error. The full-screen error is left for the case where
+            // no header items are available before the first success.
             buildLoadingNextError(
                 pagerState = pagerState,
                 prevState = prevState,
@@ -121,6 +127,23 @@
         }
     }
 
+    /**
+     * Header items to show above the pager's offers. Fresh ones always win. The previous ones are
+     * the fallback after a success; before one there is nothing to fall back on, so the result is
+     * null when headerItems is null.
+     */
+    private fun resolveHeaderItems(
+        prevState: HotelsFeedOffersListViewState,
+        headerItems: NonEmptyList<ListItem>?
+    ) = when (prevState) {
+        is HotelsFeedOffersListViewState.AfterSuccessLoad -> {
+            headerItems ?: prevState.headerItems
+        }
+        is HotelsFeedOffersListViewState.BeforeSuccessLoad -> {
+            headerItems
+        }
+    }
+
     private fun buildLoaded(
         offerItems: List<ListItem>,
         prevState: HotelsFeedOffersListViewState,
@@ -130,112 +153,78 @@
         informers: FeedInformers?,
         bduiAreaInfo: FeedBduiAreaInfo?,
     ): HotelsFeedOffersListViewState {
+        // The loaded state requires header items. Without them the Data update is dropped and
+        // prevState is returned, so before any success InitialLoading stays on screen even though
+        // Data arrived. An empty previous list counts as no header.
+        val currentHeaderItems = resolveHeaderItems(prevState, headerItems)
+            ?.toNonEmptyListOrNull()
+            ?: return prevState
+        return loadedStateBuilder.build(
+            offerItems = offerItems,
+            headerItems = currentHeaderItems,
+            infoItems = infoItems,
+            filterShortcutItems = filterShortcutItems,
+            informers = informers,
+            bduiAreaInfo = bduiAreaInfo,
+        )
+    }
+
+    private fun buildLoadingNext(
+        offerItems: List<ListItem>,
+        prevState: HotelsFeedOffersListViewState,
+        informers: FeedInformers?,
+        infoItems: List<FeedInfoItem>,
+        headerItems: NonEmptyList<ListItem>?,
+        filterShortcutItems: List<ListItem>
+    ): HotelsFeedOffersListViewState {
+        // Only a missing header before any success leads back to initial loading. The fallback
+        // header items go to the builder without the non-empty check that buildLoaded applies, so
+        // a list that is already on screen never turns back into placeholders here.
+        val currentHeaderItems = resolveHeaderItems(prevState, headerItems)
+            ?: return initialStateBuilder.build()
+        return loadingNextStateBuilder.build(
+            offerItems = offerItems,
+            headerItems = currentHeaderItems,
+            infoItems = infoItems,
+            filterShortcutItems = filterShortcutItems,
+            informers = informers,
+        )
+    }
+
+    private fun buildLoadingNextError(
+        prevState: HotelsFeedOffersListViewState,
+        pagerState: PagerState.LoadingNextError<HotelOffersPageKey, ListItem, HotelsFeedError>,
+        infoItems: List<FeedInfoItem>,
+        headerItems: NonEmptyList<ListItem>?,
+        filterShortcutItems: List<ListItem>,
+        informers: FeedInformers?
+    ): HotelsFeedOffersListViewState {
+        // Only the next page has failed, so the offers held in pagerState stay visible. Without a
+        // header before any success they cannot be shown, and the error takes the full screen.
+        val currentHeaderItems = resolveHeaderItems(prevState, headerItems)
+            ?: return errorStateBuilder.build(pagerState.error)
+        return loadingNextErrorStateBuilder.build(
+            error = pagerState.error,
+            offerItems = pagerState.value,
+            headerItems = currentHeaderItems,
+            infoItems = infoItems,
+            filterShortcutItems = filterShortcutItems,
+            informers = informers
+        )
+    }
+
+    private fun buildReloadingError(
+        prevState: HotelsFeedOffersListViewState,
+        pagerState: PagerState.ReloadingError<HotelsFeedError>,
+        informers: FeedInformers?,
+        infoItems: List<FeedInfoItem>,
+        headerItems: NonEmptyList<ListItem>?,
+        filterShortcutItems: List<ListItem>
+    ): HotelsFeedOffersListViewState {
         return when (prevState) {
             is HotelsFeedOffersListViewState.BeforeSuccessLoad -> {
-                // Before any success, header items are required: without them the previous state
-                // is returned unchanged, so InitialLoading stays on screen even though Data
-                // arrived.
-                if (headerItems == null) {
-                    prevState
-                } else {
-                    loadedStateBuilder.build(
-                        offerItems = offerItems,
-                        headerItems = headerItems,
-                        infoItems = infoItems,
-                        filterShortcutItems = filterShortcutItems,
-                        informers = informers,
-                        bduiAreaInfo = bduiAreaInfo,
-                    )
-                }
-            }
-            is HotelsFeedOffersListViewState.AfterSuccessLoad -> {
-                // After a success, fresh header items win and the previous ones are the fallback;
-                // the fallback goes through toNonEmptyListOrNull, so an empty previous list counts
-                // as no header.
-                val currentHeaderItems = headerItems ?: prevState.headerItems
-                // If neither source yields a header, the Data update is dropped and prevState is
-                // returned, so the new offers are not shown.
-                currentHeaderItems.toNonEmptyListOrNull()?.let { notNullHeaderItems ->
-                    loadedStateBuilder.build(
-                        offerItems = offerItems,
-                        headerItems = notNullHeaderItems,
-                        infoItems = infoItems,
-                        filterShortcutItems = filterShortcutItems,
-                        informers = informers,
-                        bduiAreaInfo = bduiAreaInfo,
-                    )
-                } ?: prevState
-            }
-        }
-    }
-
-    private fun buildLoadingNext(
-        offerItems: List<ListItem>,
-        prevState: HotelsFeedOffersListViewState,
-        informers: FeedInformers?,
-        infoItems: List<FeedInfoItem>,
-        headerItems: NonEmptyList<ListItem>?,
-        filterShortcutItems: List<ListItem>
-    ): HotelsFeedOffersListViewState {
-        return when (prevState) {
-            is HotelsFeedOffersListViewState.AfterSuccessLoad -> {
-                // Here the fallback header items go to the builder without the non-empty check
-                // that buildLoaded applies.
-                loadingNextStateBuilder.build(
-                    offerItems = offerItems,
-                    headerItems = headerItems ?: prevState.headerItems,
-                    infoItems = infoItems,
-                    filterShortcutItems = filterShortcutItems,
-                    informers = informers,
-                )
-            }
-            is HotelsFeedOffersListViewState.BeforeSuccessLoad -> {
-                // Loading the next page before any success shows initial loading and drops
-                // pagerState.value.
-                initialStateBuilder.build()
-            }
-        }
-    }
-
-    private fun buildLoadingNextError(
-        prevState: HotelsFeedOffersListViewState,
-        pagerState: PagerState.LoadingNextError<HotelOffersPageKey, ListItem, HotelsFeedError>,
-        infoItems: List<FeedInfoItem>,
-        headerItems: NonEmptyList<ListItem>?,
-        filterShortcutItems: List<ListItem>,
-        informers: FeedInformers?
-    ): HotelsFeedOffersListViewState {
-        return when (prevState) {
-            is HotelsFeedOffersListViewState.AfterSuccessLoad -> {
-                loadingNextErrorStateBuilder.build(
-                    error = pagerState.error,
-                    offerItems = pagerState.value,
-                    headerItems = headerItems ?: prevState.headerItems,
-                    infoItems = infoItems,
-                    filterShortcutItems = filterShortcutItems,
-                    informers = informers
-                )
-            }
-            is HotelsFeedOffersListViewState.BeforeSuccessLoad -> {
-                // Before any success, a next-page error becomes the full-screen error state, and
-                // the offers held in pagerState are not shown.
-                errorStateBuilder.build(pagerState.error)
-            }
-        }
-    }
-
-    private fun buildReloadingError(
-        prevState: HotelsFeedOffersListViewState,
-        pagerState: PagerState.ReloadingError<HotelsFeedError>,
-        informers: FeedInformers?,
-        infoItems: List<FeedInfoItem>,
-        headerItems: NonEmptyList<ListItem>?,
-        filterShortcutItems: List<ListItem>
-    ): HotelsFeedOffersListViewState {
-        return when (prevState) {
-            is HotelsFeedOffersListViewState.BeforeSuccessLoad -> {
-                // No content has ever been shown, so a failed reload becomes the full-screen error
-                // state.
+                // No content has ever been shown and ReloadingError carries no offers, so a failed
+                // reload becomes the full-screen error state even when header items are present.
                 errorStateBuilder.build(pagerState.error)
             }
             is HotelsFeedOffersListViewState.AfterSuccessLoad -> {
